Today the only way to get a ready-to-use BookSearchPresenter from its factory is get(), which needs all six providers and fetches two values that the presenter never keeps. Code that already holds the composite disposable, config manager, config helper and search retrofit helper has only newInstance(), which returns a presenter whose retrofitHelper is still null, and must then repeat the assignments itself. Please let such code obtain a fully filled presenter directly from those four values. Both newInstance() and get() must keep giving callers what they give now, including the order in which get() asks its providers.

The factory offers two ways to a BookSearchPresenter, and they sit at opposite ends. newInstance() runs the bare constructor, and its own comment says retrofitHelper stays null until injection. get() hands back a finished presenter, but only by pulling from all six providers. Nothing serves code that already holds the finished values and wants a finished presenter.

The cause is that the assignments are written inline in get(), interleaved with the provider calls. Three calls to BasePresenterInjector.inject and one to injectRetrofitHelper are what turn an empty presenter into a usable one, and none of them can be reached without the providers. Anyone starting from newInstance() has to know all four and write them out again. Missing the last one is easy and unpleasant: the existing comment says retrofitHelper must be set before autoComplete or searchBook is called, so the mistake would probably surface only when somebody searches. ActivityComponentImpl does start from newInstance() with no arguments, so this is a path the program really takes; how it fills the presenter afterwards still has to be checked there.

I want a static method beside newInstance() that takes the four kept values, builds the presenter, makes the four assignments and returns it. It is called newInjectedInstance, which states the difference from newInstance() plainly. I prefer a separate name to another newInstance signature, because the two results differ in an important way: one is unfinished and the other is ready. The parameter list holds only what the presenter receives. Asking for a DBHelper or a NewUserUtil would force callers to find objects that are then ignored.

The obvious alternative is an instance method that fills a presenter passed in, using the factory's own providers. That suits this need badly. A caller of the static newInstance() need not have a factory at all, and if it has one it can simply call get(). It would also go on fetching the two dropped values. Accepting values instead of providers is what makes the new entry useful.

get() should then use the same method, otherwise the assignment sequence exists twice in one class and can drift. It collects the disposable, the config manager, the DBHelper, the config helper, the NewUserUtil and the retrofit helper in exactly today's order, then passes on the four that matter. I keep the two discarded fetches, because asking a provider may create something, and whether anything relies on that is not for this change to decide.

One thing moves inside get(): construction and assignment now happen after all six fetches, where today they are mixed in between. The providers are never handed the presenter, so they cannot tell the difference, and the inject calls are probably plain field writes, which is worth a quick look in BasePresenterInjector. If the config helper provider throws, the present code abandons a presenter holding two values, while the new code has not built one yet. The caller sees the same exception in both cases, and the NewUserUtil and retrofit helper providers are still not asked.

Take a disposable d, a config manager m, a config helper c and a retrofit helper r already in hand. At present newInstance() gives a presenter with retrofitHelper null, and the holder has to make four more calls. Afterwards newInjectedInstance(d, m, c, r) returns a presenter with all four assigned and no provider involved. For get(), with providers that supply d, m, c and r plus some DBHelper and NewUserUtil, the result before and after is a new presenter carrying the same four values, with each provider asked once.

Overload choice needs some care, since inject is selected by argument type. The parameters and the locals in get() are declared as CompositeDisposable, ConfigManager and ConfigHelper, the types the providers supply, so the same three overloads are picked. A null argument is passed straight on, just as a null from a provider is today; I add no check, because that would change behaviour in get() as well. newInstance() keeps its signature and its empty result, so the call in ActivityComponentImpl compiles and behaves as before. Its comment gains a pointer to the filled variant, and the descriptions of the class mention both routes.

A test should pin down that the new method sets retrofitHelper to the very object passed in, and that two calls with the same arguments return distinct presenters. For get(), recording providers should show six requests in the order disposable, config manager, DBHelper, config helper, NewUserUtil, retrofit helper, and the presenter should carry what they supplied. A last check that newInstance() still leaves retrofitHelper null protects callers who do their own injection.

@@ -3,7 +3,8 @@
  * each of six providers on every get() call. Three of those values reach the presenter through
  * BasePresenterInjector.inject, two are fetched and dropped, and the search retrofit helper is set
  * through BookSearchPresenterMembersInjector's static writer, so that field assignment lives in
- * one place.
+ * one place. Code that already holds the four kept values can hand them to newInjectedInstance
+ * and needs no providers; get() fills its presenter through that same method.
  */
 package com.android.zhuishushenqi.module.booklist.injection;
 
@@ -21,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a BookSearchPresenter the same way BookSearchPresenterMembersInjector fills one.
+ * Builds a BookSearchPresenter the same way BookSearchPresenterMembersInjector fills one, either
+ * from the six providers or from values the caller already holds.
  */
 public final class BookSearchPresenterFactory implements Factory<BookSearchPresenter> {
     /**
@@ -51,30 +53,45 @@
     }
 
     /**
-     * Returns an uninjected presenter; retrofitHelper stays null until injection.
+     * Returns an uninjected presenter; retrofitHelper stays null until injection. Use
+     * newInjectedInstance when the values to inject are already at hand.
      */
     public static BookSearchPresenter newInstance() {
         return new BookSearchPresenter();
+    }
+
+    /**
+     * Returns a new presenter with its three base values and retrofitHelper assigned from the
+     * arguments. DBHelper and NewUserUtil are not asked for, as the presenter stores neither.
+     */
+    public static BookSearchPresenter newInjectedInstance(
+            CompositeDisposable compositeDisposable,
+            ConfigManager configManager,
+            ConfigHelper configHelper,
+            BookSearchRetrofitHelper retrofitHelper) {
+        BookSearchPresenter instance = new BookSearchPresenter();
+        // The inject overload is chosen by argument type: CompositeDisposable here, then
+        // ConfigManager, then ConfigHelper.
+        BasePresenterInjector.inject(instance, compositeDisposable);
+        BasePresenterInjector.inject(instance, configManager);
+        BasePresenterInjector.inject(instance, configHelper);
+        // retrofitHelper must be set before autoComplete or searchBook is called.
+        com.android.zhuishushenqi.module.booklist.injection.BookSearchPresenterMembersInjector.injectRetrofitHelper(instance, retrofitHelper);
+        return instance;
     }
 
     @Override
     public final BookSearchPresenter get() {
         // Each call builds a new presenter and the factory keeps no reference to it, so repeated
         // get() calls never return the same instance.
-        BookSearchPresenter instance = new BookSearchPresenter();
-        // The inject overload is chosen by argument type: CompositeDisposable here, then
-        // ConfigManager, then ConfigHelper after the DBHelper fetch.
-        BasePresenterInjector.inject(instance, this.compositeDisposableProvider.get());
-        BasePresenterInjector.inject(instance, this.configManagerProvider.get());
+        CompositeDisposable compositeDisposable = this.compositeDisposableProvider.get();
+        ConfigManager configManager = this.configManagerProvider.get();
         // The fetched DBHelper and NewUserUtil are not stored in the presenter.
         this.dbHelperProvider.get();
-        BasePresenterInjector.inject(instance, this.configHelperProvider.get());
+        ConfigHelper configHelper = this.configHelperProvider.get();
         this.newUserUtilProvider.get();
-        // retrofitHelper must be set before autoComplete or searchBook is called.
-        com.android.zhuishushenqi.module.booklist.injection.BookSearchPresenterMembersInjector.injectRetrofitHelper(instance, this.retrofitHelperProvider.get());
-        // The presenter comes back with its three base values and retrofitHelper assigned; the two
-        // dropped values leave no trace on it.
-        return instance;
+        BookSearchRetrofitHelper retrofitHelper = this.retrofitHelperProvider.get();
+        return newInjectedInstance(compositeDisposable, configManager, configHelper, retrofitHelper);
     }
 
 }
